When data source parameters are answered and the queries are then run in the same batch, there is no way to ask that only the data providers the user has universe rights for be refreshed. The prepare command already honours the "refreshDpsWithUniverseRights" option, but the run command takes no options, so a caller holding that setting has to drop it. Let callers of the set-parameters-and-run command supply the same options map and have that option respected, read exactly as prepare reads it. Existing calls without options must keep producing the same command.

The run side of this factory has a gap that the prepare side does not. The prepare command takes a map of options and turns "refreshDpsWithUniverseRights" into the REFRESH_ALLOWEDDPS parameter. createRawRunCommand takes only a workspace, a data provider and the noDSParam flag, and its own comment says that it takes no options and never sets a ProcessDPParameter. createSetDSParamsAndRunXMLCommand sits on top of it with just a workspace and a list of answers, so the setting is lost before the command is even built.

This matters most in exactly that method, because it adds its run command with a null data provider. The run is therefore not tied to one provider, and it probably covers every provider in the document. That is the situation in which limiting the refresh to the providers the user may refresh is useful. The data provider service already hands an options map to the factory when it sets a query and prepares, so the map is a familiar way of passing this setting.

I considered a plain boolean, in the style of a refreshAllowedDPs flag. It would work, but a caller that moves between prepare and run would have to parse the map itself, and the rule for what counts as true would then live in two places. Taking the same Map of strings keeps the key and the parsing inside the factory. It does mean that the map may hold entries the run does not understand, so the comments have to say which one is read.

To keep the rule in one place I move the two lines that compute the parameter in the prepare method into a small private helper, getRefreshAllowedParameter, and call it from both sides. The expression itself does not change: a null map, a missing key or any text other than "true" in some letter case gives null, and otherwise the result is REFRESH_ALLOWEDDPS. Prepare therefore computes the same param as before. Its handling of "applyAndCloseAction" stays where it is, since that option chooses an action and has no meaning for a run, which is always RUN_QUERY.

Take a map holding "refreshDpsWithUniverseRights" with the value "TRUE". Today prepare gives REFRESH_ALLOWEDDPS for it, while the set-parameters-and-run method has no argument to receive it and builds RUN_QUERY with no parameter at all. With the new three-argument form the run command is built with RUN_QUERY and REFRESH_ALLOWEDDPS. With the value "yes", parseBoolean returns false, so the helper returns null and the run carries no such parameter, which is also what prepare does with that value.

The existing signatures have to survive. createRawRunCommand with three arguments and createSetDSParamsAndRunXMLCommand with two both remain public and delegate with null options. The options-taking form of createRawRunCommand can stay private, because only the batch method needs it for now. The comment on the run command becomes false as it stands, so I rewrite it to say that a single option is read and that the action is fixed.

One detail deserves a check. The run command is currently built with the DPCommand constructor that has no parameter argument, and it will now always use the one that accepts a ProcessDPParameter, passing null when the option is off. The prepare side already computes a null parameter in the same case, so null is probably an accepted value that writes nothing, but the XML of a run without options should be compared to confirm it.

A test should pin down three things. The two-argument call and the three-argument call with null options should give identical XML, equal to what the method gives today. A map with the option set to "true" or "TRUE" should add the allowed-providers parameter to the run command and leave the per-answer parameter commands ahead of it untouched. A map with "yes", or with only "applyAndCloseAction", should give the same XML as no options. An empty answer list with the option on makes a compact case, since the batch then holds only the run command.

@@ -325,8 +325,7 @@
         // ignoring case; a missing key, null value or any other text means false. For example
         // {"applyAndCloseAction": "TRUE"} selects GENERATE_SQL, while {"applyAndCloseAction":
         // "yes"} keeps PREPARE_TO_REFRESH.
-        boolean refreshAllowedDPs = options != null && Boolean.parseBoolean(options.get("refreshDpsWithUniverseRights"));
-        ProcessDPParameter param = refreshAllowedDPs ? ProcessDPParameter.REFRESH_ALLOWEDDPS : null;
+        ProcessDPParameter param = getRefreshAllowedParameter(options);
         boolean applyAndCloseAction = options != null && Boolean.parseBoolean(options.get("applyAndCloseAction"));
         ProcessDPAction dpAction = applyAndCloseAction ? ProcessDPAction.GENERATE_SQL : ProcessDPAction.PREPARE_TO_REFRESH;
 
@@ -335,10 +334,28 @@
 
 
     /**
-     * Unlike the prepare command, this takes no options and never sets a ProcessDPParameter; the
+     * Reads the "refreshDpsWithUniverseRights" option shared by the prepare and run commands.
+     *
+     * @param options the options of the command, may be {@code null}
+     * @return REFRESH_ALLOWEDDPS if the option parses as "true", ignoring case; {@code null} otherwise
+     */
+    private static ProcessDPParameter getRefreshAllowedParameter(Map<String, String> options) {
+        boolean refreshAllowedDPs = options != null && Boolean.parseBoolean(options.get("refreshDpsWithUniverseRights"));
+        return refreshAllowedDPs ? ProcessDPParameter.REFRESH_ALLOWEDDPS : null;
+    }
+
+    /**
+     * Same as the four-argument form with no options, so no REFRESH_ALLOWEDDPS parameter is set.
+     */
+    public static DPCommand createRawRunCommand(Workspace workspace, DataProvider dataProvider, boolean noDSParam) {
+        return createRawRunCommand(workspace, dataProvider, noDSParam, null);
+    }
+
+    /**
+     * Unlike the prepare command, this reads only the "refreshDpsWithUniverseRights" option; the
      * action is always RUN_QUERY.
      */
-    public static DPCommand createRawRunCommand(Workspace workspace, DataProvider dataProvider, boolean noDSParam) {
+    private static DPCommand createRawRunCommand(Workspace workspace, DataProvider dataProvider, boolean noDSParam, Map<String, String> options) {
         // add a "run query" command
         List<OutputOption> prepareOptions = new ArrayList<OutputOption>();
         prepareOptions.add(new OutputOption(OutputComponent.DICTIONARY));
@@ -354,7 +371,7 @@
             prepareOptions.add(new OutputOption(OutputComponent.DS_PARAMS));
         }
 
-        return new DPCommand(ProcessDPAction.RUN_QUERY, prepareOptions, dataProvider);
+        return new DPCommand(ProcessDPAction.RUN_QUERY, getRefreshAllowedParameter(options), prepareOptions, dataProvider);
     }
 
     public static String createPurgeXMLCommand(DataProvider dataProvider, boolean purgePrompt) {
@@ -583,6 +600,19 @@
      * @return the create data source parameter command
      */
     public static String createSetDSParamsAndRunXMLCommand(WorkspaceImpl workspace, List<Answer> answers) {
+        return createSetDSParamsAndRunXMLCommand(workspace, answers, null);
+    }
+
+    /**
+     * Creates a command to set data source parameters and then run the queries
+     * 
+     * @param workspace the workspace
+     * @param answers the parameter's answers
+     * @param options the options of the run command, may be {@code null}; only
+     *      "refreshDpsWithUniverseRights" is read
+     * @return the XML string representation of the command
+     */
+    public static String createSetDSParamsAndRunXMLCommand(WorkspaceImpl workspace, List<Answer> answers, Map<String, String> options) {
         DPCommands commands = new DPCommands();
         // Same per-answer loop as the prepare variant; an empty answer list produces a batch
         // holding only the run command.
@@ -593,7 +623,7 @@
         }
 
         // Add the run command
-        commands.add(createRawRunCommand(null, null, true));
+        commands.add(createRawRunCommand(null, null, true, options));
 
         // Convert the commands to XML
         XmlDPCommands xmlDataProviderCommands = new XmlDPCommands(commands.getCommands());
